When the skin tone config breaks a rule, the exception rarely says which entry is at fault. "Duplicate skin tone styles" or "Missing skin tone icon URL" leaves whoever maintains the JSON to search the whole list by hand. Make parsing failures that concern one entry state its position and, once it has been read, its style key. A duplicate should also say which earlier entry it repeats, and a list that is too short should be told apart from one that does not start with None. Accepted configs, rule order and exception types must stay the same, and so must the unlock type checks and their messages.

parseItems already rejects a bad config, but it says very little about why. The loop knows the index of each entry and reads its styleKey early, yet none of the messages use either value. "Missing English skin tone name" and "Missing skin tone icon URL" are fixed strings, so they read the same whether the second entry is broken or the twentieth.

The checks after the loop have the same weakness. The duplicate check compares items.size with the size of a set of keys, so by the time it fails it only knows that the two numbers differ, not which key was repeated. The support check does visit each item, but it throws a constant text. The opening check joins two conditions with &&, so a list holding only None is told that it must start with None, which it does.

Missing fields are a third case. A getString call on an absent key throws a JSONException, and on Android its message names the key but not the object that lacks it. For an array whose entries all have the same keys, that is little help. I therefore want these exceptions to carry the entry as well, and not only the ones raised by require.

I considered one try/catch around the whole loop body, which would add the index in a single place. It would not know the style key unless that were held in a variable outside the try, and it would have to treat the require failures and the JSONExceptions separately. Wrapping the individual reads in a small inline helper, readField, keeps the loop flat and lets each read use the best description available at that point.

That description comes from describeEntry. Before styleKey is read it can only give the index. Afterwards it gives the quoted key and the index, and for an empty key it says None, because empty quotes would be easy to overlook. Keeping the wording in one function means that the loop and the later checks describe an entry in the same way.

Take a config whose style keys are the empty key, "warm", "cool" and "warm". Today items.size is 4, the set has 3 elements, and the message is "Duplicate skin tone styles". With the new check, the item at index 3 finds its key first at index 1, so the message becomes "Duplicate skin tone style: skin tone 'warm' at index 3 repeats index 1". A second empty key is still rejected and is described as a None entry.

Now take "cool" at index 2 with a blank iconUrl. Today the result is "Missing skin tone icon URL", and afterwards it is "Missing icon URL for skin tone 'cool' at index 2". If the iconUrl key is absent altogether, Android's "No value for iconUrl" turns into "Invalid skin tone 'cool' at index 2: No value for iconUrl".

For the duplicate check I use indexOfFirst for every item, which is quadratic in the list size. A map from key to first index would be linear, but a list of skin tone options is probably short, and the direct form states the rule plainly: each item must be the first one with its key. The reported positions rely on the loop adding one item per array entry, so anyone who later lets the loop skip entries has to revisit them.

The exception types matter more than the texts. The header comment says that parseOrNull relies on these throws to reject a bad config, and I have not checked which types it catches. So require keeps raising IllegalArgumentException, and readField rethrows a JSONException as a JSONException. I attach the first exception through initCause, because the constructor that takes a cause is missing on older Android versions. The order of the checks also stays, so a config with several faults still fails on the same rule.

I leave the two unlock type checks alone. They guard the values behind the ad and pro flags, and I would rather not touch those rules in a change about diagnostics. The header comment therefore has to state the exception, or it would promise more than the code does. No signature changes either: SkinToneConfigLoader still calls parseItems with the JSON string, and the fragment and the update job still get their list from createItems.

Tests should pin the exception type together with the index and key in the message for a blank English name, a missing iconUrl, an unsupported style and a duplicate. The duplicate case should also assert the index of the earlier entry. A list holding only None and a list starting with a real style should give two different messages, and an empty array should fail on its size before first() is reached. Finally, one valid config should show that parsing still returns its items in order.

@@ -1,7 +1,9 @@
 /*
  * Models one skin tone option and parses the JSON array that defines the whole list. parseItems
  * builds each item from its object, then checks the list as a whole and throws on any broken rule,
- * so parseOrNull can reject a bad config. unlockType drives the ad and pro flags, and an empty
+ * so parseOrNull can reject a bad config. A message about a single entry gives its index, and its
+ * style key once that has been read; only the unlock type checks keep a general message.
+ * unlockType drives the ad and pro flags, and an empty
  * styleKey marks the None entry. createItems gives Java callers a mutable copy of the loader's
  * result.
  */
@@ -10,6 +12,7 @@
 import android.content.Context
 import com.bravonex.pridavio.data.itembean.pro.TranslateBean
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import unnamed.SupportedStyles
 
@@ -29,13 +32,14 @@
             val array = JSONArray(json)
             val items = mutableListOf<SkinToneRvItem>()
             for (index in 0 until array.length()) {
-                val jsonObject = array.getJSONObject(index)
-                val styleKey = jsonObject.getString("styleKey")
-                val nameMapJson = jsonObject.getJSONObject("nameMap")
+                val jsonObject = readField(describeEntry(index)) { array.getJSONObject(index) }
+                val styleKey = readField(describeEntry(index)) { jsonObject.getString("styleKey") }
+                val entry = describeEntry(index, styleKey)
+                val nameMapJson = readField(entry) { jsonObject.getJSONObject("nameMap") }
                 val enName = nameMapJson.optString("en")
                 // optString returns an empty string for a missing key, so English is required
                 // while other languages are optional.
-                require(!enName.isNullOrBlank()) { "Missing English skin tone name" }
+                require(!enName.isNullOrBlank()) { "Missing English name for $entry" }
                 // Every key, including en, becomes a TranslateBean, and createTranslateBean reads
                 // each value with getString.
                 val nameMap = nameMapJson.keys().asSequence().map { lang ->
@@ -47,8 +51,8 @@
                 val iconUrl = if (styleKey.isEmpty()) {
                     ""
                 } else {
-                    val rawIconUrl = jsonObject.getString("iconUrl")
-                    require(!rawIconUrl.isNullOrBlank()) { "Missing skin tone icon URL" }
+                    val rawIconUrl = readField(entry) { jsonObject.getString("iconUrl") }
+                    require(!rawIconUrl.isNullOrBlank()) { "Missing icon URL for $entry" }
                     if (
                         rawIconUrl.startsWith("https://") ||
                         rawIconUrl.startsWith("http://")
@@ -64,17 +68,27 @@
                     nameMap = nameMap,
                     iconUrl = iconUrl,
                     unlockType = jsonObject.optInt("unlockType", 0),
-                    eventName = jsonObject.getString("eventName"),
+                    eventName = readField(entry) { jsonObject.getString("eventName") },
                 )
             }
             // At least two items are needed, with None first, so a list holding only None fails.
-            require(items.size > 1 && items.first().isNone) { "Skin tone config must start with None" }
-            // The list size is compared with the number of distinct keys, so a repeated styleKey,
-            // including a second empty one, fails.
-            require(items.size == items.map { it.styleKey }.toSet().size) { "Duplicate skin tone styles" }
-            items.forEach {
-                require(it.isNone || it.styleKey in SupportedStyles.styles) {
-                    "Unsupported skin tone style"
+            require(items.size > 1) {
+                "Skin tone config must hold None and at least one style, but its size is ${items.size}"
+            }
+            require(items.first().isNone) {
+                "Skin tone config must start with None, not ${describeEntry(0, items.first().styleKey)}"
+            }
+            // Each item must be the first one with its styleKey, so a repeated key, including a
+            // second empty one, fails at the later entry.
+            items.forEachIndexed { index, item ->
+                val firstIndex = items.indexOfFirst { it.styleKey == item.styleKey }
+                require(firstIndex == index) {
+                    "Duplicate skin tone style: ${describeEntry(index, item.styleKey)} repeats index $firstIndex"
+                }
+            }
+            items.forEachIndexed { index, item ->
+                require(item.isNone || item.styleKey in SupportedStyles.styles) {
+                    "Unsupported style in ${describeEntry(index, item.styleKey)}"
                 }
             }
             require(items.first().unlockType == 0) { "Invalid skin tone unlock type" }
@@ -90,6 +104,21 @@
         @JvmStatic
         fun createItems(context: Context?): MutableList<SkinToneRvItem> = SkinToneConfigLoader.loadLocalItems(context!!)!!.toMutableList()
 
+        // Names an entry in error messages. styleKey is null while it has not been read yet.
+        private fun describeEntry(index: Int, styleKey: String? = null): String = when {
+            styleKey == null -> "skin tone at index $index"
+            styleKey.isEmpty() -> "None skin tone at index $index"
+            else -> "skin tone '$styleKey' at index $index"
+        }
+
+        // Adds the entry to a JSON error and keeps the exception type. The cause is set with
+        // initCause because older Android versions lack the constructor that takes one.
+        private inline fun <T> readField(entry: String, read: () -> T): T = try {
+            read()
+        } catch (e: JSONException) {
+            throw JSONException("Invalid $entry: ${e.message}").apply { initCause(e) }
+        }
+
         fun createTranslateBean(lan: String, json: JSONObject): TranslateBean = TranslateBean().apply {
             this.lan = lan
             this.text = json.getString(lan)
